The phone field accepts any eight characters, so text like "abcdefgh" or a short number padded with spaces passes and the user moves on with an unusable number. Only numbers made of digits, with an optional leading plus and at least eight digits, should pass.

Today the Next button reads the raw text of edPhone into phone, and validate only rejects null, the empty string and anything shorter than 8 characters. The length is counted on the untrimmed string and there is no check on the characters themselves. So "abcdefgh" passes, and so does "  1234567 ", which is 10 characters long but holds only 7 digits. In both cases the user moves on with something that is not a phone number. The doc comment even admits there is no digit check, so the gap is deliberate but plainly wrong for a field that exists only to collect a number.

I want to fix this in two places. First, I trim the text where it is read in the click handler, so surrounding spaces never count towards the length. Second, validate gains a pattern check: an optional leading plus followed by one or more digits, and nothing else. The length rule then counts digits only, by measuring the string with the plus stripped. Because the pattern allows at most one plus and only at the front, that stripped length is exactly the digit count. I prefer trimming over quietly stripping inner spaces or dashes. The message already tells the user to correct the field, and rejecting "1234 5678" is clearer than guessing at formatting. Every failure still sets the same "enter a valid phone" error, so the field error and the toast behave as before.

Some examples. "12345678" passes before and after. "abcdefgh" passes today and now fails the pattern check. "  1234567 " passes today (length 10) and now trims to "1234567", which fails on having only 7 digits. "+1234567" would pass a plain length check at 8 characters, but with the plus stripped it has 7 digits and fails. "+12345678" passes.

The null and empty checks stay as they are. An empty string also fails the pattern, which is harmless because the error text is identical. The doc comment on validate has to be rewritten, since its examples and its "no digit check" remark become false. Tests should pin down these cases: letters, padded short input, a plus with too few digits, and a valid number with a plus. The copy-data button is untouched, so its toast stays the same.

@@ -78,8 +78,9 @@
             @Override
             public void onClick(View view) {
 
-                // Read on each click, so validate checks the current text.
-                phone = edPhone.getText().toString();
+                // Read on each click, so validate checks the current text; surrounding spaces are
+                // trimmed so they never count towards the length.
+                phone = edPhone.getText().toString().trim();
 
                 // A failed check shows both the field error set by validate and this toast.
                 if (validate()) {
@@ -97,9 +98,9 @@
     }
 
     /**
-     * Fails when the text is null, empty or shorter than 8 characters, setting the same error on
-     * the field each time. For example, "1234567" fails and "12345678" passes. There is no digit
-     * check, so any eight characters pass.
+     * Fails when the text is null, empty, holds anything but digits after an optional leading
+     * plus, or has fewer than 8 digits, setting the same error on the field each time. For
+     * example, "1234567", "+1234567" and "abcdefgh" fail, while "12345678" and "+12345678" pass.
      */
     private Boolean validate(){
         boolean b=true;
@@ -111,7 +112,12 @@
             edPhone.setError("enter a valid phone");
             b=false;
         }
-        if(phone!=null && phone.length()<8){
+        if(phone!=null && !phone.matches("\\+?[0-9]+")){
+            edPhone.setError("enter a valid phone");
+            b=false;
+        }
+        // Count digits only, so a leading plus does not make up for a missing digit.
+        if(phone!=null && phone.replace("+","").length()<8){
             edPhone.setError("enter a valid phone");
             b=false;
         }
